A note card that holds a list shows at most eight due items, and the label below them only says how many more there are. To read the rest, the user has to leave the card. Let a tap on that label show all due items in place, and let a second tap shorten the list again, with an upward arrow on the label while the long list is open. A refresh of the same note should keep the list as the user left it, but a card reused for another note must start short. Lists of eight or fewer look and react as they do today.

The nested list on a note card is cut in renderItems. The local limit is 8, the adapter receives uiNote.onDueItems.take(limit), and moreCount is the number of due items minus that limit. The label moreItemsCount then turns moreCount and finishedItemsCount into text. The method gives the label a visibility and a text and no click handler, so the count tells the user that something is hidden without offering a way to see it.

The data needed for the longer list is already at hand. The full onDueItems list is in the UINote that renderItems receives, and only take(limit) keeps the rest off the card. So this needs no new query and no new argument from the callers. It needs a piece of view state that says whether the cut applies, and a click on the label that flips it.

I put that state in the helper as itemsExpanded. The alternative is an extra constructor parameter or a callback to the owner, but both owners, the notes list holder and the timeline holder, build the helper with three positional arguments and then call bindItemData. Expansion is purely a matter of how the card draws itself, so keeping it private gives both screens the feature and leaves their code alone.

View holders are recycled, so a flag in the helper could leak from one note to the next. To prevent that, I keep the note of the latest bind in boundNote and compare its dateCreated with that of the incoming note. If they differ, itemsExpanded goes back to false before anything is rendered. On the first bind boundNote is null, so the comparison also differs and the card starts collapsed.

Resetting on every bind would be simpler, but it would work against the user. Acting on an item in the long list probably leads to a refresh of the same note, and the list would then close under the user's finger. Comparing whole notes has the same flaw, because the refreshed note may well differ in its content. The creation date is already read from the note for the caption, and it should stay stable while items change. Two notes with an identical creation date that pass through the same holder would share the state, which costs no more than a list that opens long.

The state belongs to the holder and not to the note. If the RecyclerView rebinds the note in a different holder, for example after scrolling away and back, the card starts collapsed again. I accept that, because remembering expansion for every note would need a store outside this helper, and the short list is a harmless default.

For the tap itself I call renderType again with the same UINote, after flipping itemsExpanded. The other candidate is to call updateData on the adapter that is already in use. That depends on how MyAdapter treats a null second argument once it is attached, which would have to be checked. Going through renderType builds a new adapter exactly as a bind does, so the tap relies only on behaviour that each bind already relies on. The price is that the visible rows are created again, which is acceptable for a deliberate tap. The comment that says the adapter is built on every bind has to mention this second occasion.

Take a note with 11 due items and no finished ones. Under the present lines the adapter gets 8 items, moreCount is 3, and the label uses more_note_items_count_2 with 3. The collapsed card keeps exactly that result. After a tap the limit becomes 11, all 11 items go to the adapter, and moreCount is 0. None of the count texts applies then, so the label would be empty and hidden, and there would be no way back. That is why canCollapse also makes the label visible, and why the label carries an arrow.

With 11 due items and 2 finished ones, the collapsed label uses more_note_items_count_1 with 3 and "2", as now. Expanded, moreCount is 0 and the finished count is still positive, so the text comes from more_note_items_count_3 with 2, followed by a space and the arrow. When there is no count text, trim removes the leading space and leaves the arrow alone. I use a symbol in the code because it needs no translated resource, and the photo counter already builds its own text in a similar way. A screen reader may announce the arrow poorly, so a proper description could follow later.

The boundary is strict: canToggle is true only when dueCount is greater than 8. With exactly 8 due items moreCount is 0 in both states, so there is nothing to reveal and the label gets no listener. With 5 due items, moreCount is -3 when collapsed, as it is today, and 0 if the note was expanded earlier and has shrunk since. Neither value is positive, so the label depends only on the finished count in both cases.

A recycled card can still carry the listener of a longer note, so the case without a toggle has to clear it. Calling setOnClickListener(null) is not enough, because that method makes the view clickable even when it receives null. The label would then swallow taps that should reach the card beneath it. Setting isClickable to false afterwards restores the behaviour of plain text. The order of these two calls matters.

A test should bind a note with 11 due items and check for 8 rows, then 11 rows after one tap, then 8 again after a second tap. It should also bind the same note again while expanded and expect 11 rows, then bind another long note in the same holder and expect 8. Finally, a list of exactly 8 with a finished item should show its label without the arrow, and that label should not be clickable, even after the holder has shown a longer list.

@@ -3,7 +3,9 @@
  * built. bindItemData sets the title, the pin and a created-time caption with mood text. It then
  * shows the body either as rendered markdown or as a nested list of items, followed by the photo
  * strip, the swatch colours and the details line. Item actions from the nested list are passed on
- * through the owning view holder. If an optional swatch stream is given, it recolours the caption
+ * through the owning view holder. Due items past a fixed limit start hidden, and a tap on the
+ * count label below the list shows them or hides them again.
+ * If an optional swatch stream is given, it recolours the caption
  * each time it emits.
  */
 package org.welvitra.diary.feature.adapter.note
@@ -69,6 +71,11 @@
     val moreItemsCount = itemView.find<TextView>(R.id.moreItemsCount)
     val addedNote = itemView.find<TextView>(R.id.addedNote)
 
+    // The note of the latest bind, kept to tell a refresh of the same note from a recycled card.
+    private var boundNote: Note? = null
+    // True while the card shows every due item instead of the first COLLAPSED_ITEMS_LIMIT.
+    private var itemsExpanded = false
+
 
     init {
 
@@ -87,6 +94,11 @@
         var start = currentTime()
 
         val note = uiNote.note
+        // A card recycled for another note starts collapsed, while a new bind of the same note,
+        // recognised by its creation date, keeps the list as the user left it.
+        if (boundNote?.dateCreated != note.dateCreated) itemsExpanded = false
+        boundNote = note
+
         title.text = note.title
         pin.visible(note.pinned)
 
@@ -171,8 +183,9 @@
             NoteType.Collection -> {
                 bodyText.gone()
                 items.visible()
-                // A new adapter is built on every bind, and each item holder gets relays seeded
-                // with the note's swatches (when non-null) and its checkbox flag.
+                // A new adapter is built on every bind and on every tap that expands or collapses
+                // the list. Each item holder gets relays seeded with the note's swatches (when
+                // non-null) and its checkbox flag.
                 val adapter = MyAdapter<NoteItem>(viewHolderFactory = { parent: ViewGroup, _: Int ->
                     NoteItemViewModeViewHolder(parent.inflateView(R.layout.item_note_item_on_note_card),
                             BehaviorRelay.create<Swatch>().apply { note.swatches?.let { accept(it) } },
@@ -194,14 +207,20 @@
     }
 
     private fun renderItems(uiNote: UINote, adapter: MyAdapter<NoteItem>) {
-        // With 11 due items, 8 are shown and moreCount is 3; with fewer than 8, moreCount is
-        // negative.
-        val limit = 8
+        // With 11 due items, a collapsed card shows 8 and moreCount is 3, while an expanded card
+        // shows all 11 and moreCount is 0. With fewer than 8, a collapsed card has a negative
+        // moreCount.
+        val dueCount = uiNote.onDueItems.size
+        val limit = if (itemsExpanded) dueCount else COLLAPSED_ITEMS_LIMIT
         adapter.updateData(uiNote.onDueItems.take(limit).toAdapterItems(), null)
-        val moreCount = uiNote.onDueItems.size - limit
-        // The label shows if either hidden due items or finished items exist.
-        moreItemsCount.visible(uiNote.finishedItemsCount > 0 || moreCount > 0)
-        moreItemsCount.text = when {
+        val moreCount = dueCount - limit
+        // A list within the limit looks the same in both states, so it offers nothing to tap.
+        val canToggle = dueCount > COLLAPSED_ITEMS_LIMIT
+        val canCollapse = canToggle && itemsExpanded
+        // The label shows if hidden due items or finished items exist, or if the user needs it to
+        // collapse the list.
+        moreItemsCount.visible(uiNote.finishedItemsCount > 0 || moreCount > 0 || canCollapse)
+        val countText = when {
             // The string is chosen by which counts are positive; in this case the finished count
             // is passed as text.
             moreCount > 0 && uiNote.finishedItemsCount > 0 -> getString(R.string.more_note_items_count_1, moreCount, uiNote.finishedItemsCount.toString())
@@ -209,6 +228,32 @@
             uiNote.finishedItemsCount > 0 -> getString(R.string.more_note_items_count_3, uiNote.finishedItemsCount)
             else -> ""
         }
+        // Without a count text, the trim leaves the mark alone on the label.
+        moreItemsCount.text = if (canCollapse) "$countText $COLLAPSE_MARK".trim() else countText
+        bindItemsToggle(uiNote, canToggle)
+    }
+
+    private fun bindItemsToggle(uiNote: UINote, canToggle: Boolean) {
+        if (canToggle) {
+            moreItemsCount.onClick {
+                itemsExpanded = !itemsExpanded
+                // This is the same path as a bind, so the list, the label and this listener are
+                // all renewed together.
+                renderType(uiNote.note, uiNote)
+            }
+        } else {
+            // A recycled card may still hold the listener of a longer list. Setting a listener,
+            // even null, makes the view clickable, so that flag is cleared last.
+            moreItemsCount.setOnClickListener(null)
+            moreItemsCount.isClickable = false
+        }
+    }
+
+    private companion object {
+        // How many due items a collapsed card shows.
+        const val COLLAPSED_ITEMS_LIMIT = 8
+        // Ends the label of an expanded list, where a tap collapses it.
+        const val COLLAPSE_MARK = "▲"
     }
 
 }
